The account tests can only open screens and then have every one of them torn down together after the test. A test cannot end one screen early, for example when the user leaves a screen for good mid-flow, without reaching into the controller list by hand. It also has no way to rebuild a screen as after a rotation to check that typed fields survive. Moving on to the screen another one started means repeating the class twice. When no screen was started at all, the test dies with a bare NullPointerException instead of saying what was expected. The helpers should cover all of this.

Today the base class has one way into a screen and one way out. open calls Robolectric.buildActivity(screen, intent).setup(), records the controller in the controllers list and hands back the activity. closeScreens runs after every test and takes each recorded controller through pause, stop and destroy. The comment inside that loop already admits the gap: a test that destroys a screen itself must also clear this list. Nothing in the class helps with that, so a test that wants a screen gone before the end has to find the right controller in controllers by position, drive it by hand and remove it. If it forgets, closeScreens drives an already destroyed screen through pause again, which probably fails or fires callbacks twice.

I want a close(screen) helper for that case. It looks up the controller that owns the given activity, runs the same pause, stop, destroy chain that closeScreens uses, and takes the controller off the list. Looking the controller up by the activity, and not by index, matters. The controllers comment says controllers.get(0) is the first screen a test opened, and tests should not have to count opens to end one screen. The lookup lives in a private controllerOf that compares controller.get() to the screen by identity. If nothing matches, it calls fail with the class name and says the screen was not opened through open or is already closed. Without that, passing a screen built some other way, or closing the same screen twice, would pass a null on to the lifecycle calls.

The second gap is configuration changes. The registration and profile screens hold typed values such as the name, birthday, height and weight that fillProfile enters. Whether those survive a rotation is exactly the sort of thing a screen test should pin down, and today there is no way to ask for it. ActivityController already offers recreate, which saves instance state, destroys the activity and builds a new one in the same controller. So a recreate(screen) helper only needs controllerOf(screen).recreate().get(), cast back to the caller's type. The cast is unchecked because the list holds ActivityController<?>. It is safe because the controller was built for that very class, so I put @SuppressWarnings("unchecked") on the method alone.

Because recreate keeps the same controller, the rebuilt screen keeps its place in controllers. closeScreens will tear down the new instance, and close and a second recreate will find it, because controller.get() now returns the new activity. The old instance is not in the list under any name any more, so close(old) after recreate fails with the clear message and does not silently do nothing. I say in the javadoc that the old instance must not be used again, and I extend the controllers comment to say that close takes a screen off the list and recreate keeps its place.

closeScreens itself also gains a controllers.clear() after its loop. The list is an instance field, and JUnit builds a fresh test object per method, so this is not about leaking between tests. It makes the state after teardown honest: the list holds exactly the screens still alive, which is what close now keeps true during the test. The loop still walks the list in opening order, as the comment on controllers promises. I do not reverse it, since some test may lean on that order. The inline comment that told tests to clear the list themselves becomes false, so I reword it to point them at close.

The third awkwardness is following a navigation. The account tests write open(GetPasswordActivity.class, next(login, GetPasswordActivity.class)), naming the target class twice. A follow(screen, expected) helper collapses that into open(expected, next(screen, expected)). It asserts the class through next, opens the screen with the very intent that was started so its extras arrive, and records it like any other opened screen. It is a thin composition on purpose. Going through next keeps one place where the started intent is read and checked, and going through open keeps one place where controllers are recorded. The existing spelled-out form keeps working unchanged.

That leads to next. It calls shadowOf(screen).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). When the screen started nothing, perhaps because a validation message stopped the click or the request has not been answered yet, getNextStartedActivity returns null. The test then fails with a NullPointerException that names neither screen. I add an assertNotNull with a message before the class check. With login a LoginActivity and expected GetPasswordActivity, and no screen started, the present lines throw a NullPointerException at intent.getComponent(). The new lines fail with "LoginActivity started no further screen, expected GetPasswordActivity". When a screen was started, the check passes and the assertEquals on the class name runs exactly as before. So every passing call returns the same intent, and next(reg, MainTabActivity.class) still hands back the MainTabActivity intent. Only the kind of failure changes, from an error to an assertion failure, which sharpens the check and loosens nothing.

There is an alternative the code itself hints at: hand tests the controller from open, or make controllers a map from activity to controller. Returning controllers would change open's signature, and callers assign its result straight to typed activities like HomeActivity and GetPasswordActivity. A map would lose the opening order that the controllers comment promises. A linear search through a handful of controllers costs nothing, so the list stays.

Some edge cases. close on a screen that has already finished by itself, such as the login screen after a successful logIn, where the tests assert isFinishing, still works. Finishing under Robolectric does not destroy the activity, so the pause, stop, destroy chain is the same one closeScreens would run on it anyway. follow returns only after the new screen's full setup, and any request it starts at start-up still has to be waited for with answered, as with open. recreate on a screen whose progress dialog is showing is not something these helpers guard against. BaseActivity.pd is shared, and answered should come first, as tests already do.

Only two new imports are needed, the static assertNotNull and fail from org.junit.Assert, next to the existing assertEquals. The header comment at the top of the file lists what each helper does, so I extend it to mention close, recreate and follow. Otherwise it would describe a smaller class than the one it heads.

The tests that should use this next would do a few things. One would fill the registration form, call recreate, and assert with text that the name and weight are still there on the returned instance. Another would close a screen midway and let closeScreens run without touching it again. A third would follow from the login screen to the password reset screen and check that the extras arrived. A last one would call next on a screen that started nothing and expect an AssertionError whose message names both classes.

@@ -1,14 +1,18 @@
 /*
  * Gives the account tests one way to drive real screens under Robolectric. open builds an activity
  * through its full start-up and records its controller, and closeScreens tears down every recorded
- * controller after each test. type, click and text act on views by id. logIn chains these on a
+ * controller after each test; close ends one screen before that, and recreate rebuilds one as the
+ * system does after a rotation. type, click and text act on views by id. logIn chains these on a
  * fresh login screen and then blocks in answered, which polls until the progress dialog shared on
  * BaseActivity is no longer showing. next reads the intent a screen started and asserts its target
- * class, and profile flattens a server user record into one comparable string.
+ * class, follow opens that next screen, and profile flattens a server user record into one
+ * comparable string.
  */
 package com.telvoro.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,8 @@
 
     /**
      * Controllers are kept in opening order, so controllers.get(0) in a test is the first screen
-     * it opened; closeScreens walks the list in the same order.
+     * it opened; closeScreens walks the list in the same order. A screen ended early through close
+     * leaves the list, and one rebuilt through recreate keeps its place.
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
@@ -46,13 +51,41 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen the given one started, which must be of the given class, with the intent it
+     * was started with; it is recorded and closed like any other opened screen.
+     */
+    protected <T extends Activity> T follow(Activity screen, Class<T> expected) {
+        return open(expected, next(screen, expected));
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : controllers) {
             // Pause comes before stop and stop before destroy, as in the real lifecycle; a test
-            // that destroys a screen itself must also clear this list.
+            // that ends a screen itself does so through close, which takes it off this list.
             controller.pause().stop().destroy();
         }
+        controllers.clear();
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy before the test ends, as when the user
+     * leaves it for good, and forgets it so that closeScreens does not destroy it again.
+     */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+    }
+
+    /**
+     * Rebuilds a screen as the system does after a configuration change such as a rotation, saving
+     * and restoring its state, and returns the new instance; the old one must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        return (T) controllerOf(screen).recreate().get();
     }
 
     protected LoginActivity logIn(String phone, String password) throws Exception {
@@ -103,7 +136,20 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
         // screens started so far.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no further screen, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The controller behind a screen that came from open or recreate and is not closed yet. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        fail(screen.getClass().getName() + " was not opened through open or is already closed");
+        return null;
+    }
 }
